The recipe tests prove that one full grid matches each recipe and reject at most one hand-picked wrong grid. Nothing shows that every filled slot is actually needed, or that the blank slots in a shape must stay empty. A recipe whose key silently accepted an empty slot, or whose pattern let a stray item sit in a gap, would still pass. Each checked recipe should be tested slot by slot. Emptying any filled slot must break the match. Putting a stack that no key takes into any slot, filled or blank, must break it too.

Today each grid test does the same two things. It makes one `assertTrue` call on `matches` with a nine-stack grid in row order, then one `assertFalse` on a single variation: an ingot in the centre for made12, an ingot in slot two for madebody1, a metadata 2 dye in the first corner for made86, and a metadata 1 log in the centre for made13. Those four negatives are good as far as they go, but each probes only one slot. The other eight slots of every grid are never varied.

That leaves real gaps. If the stick key in made12 also accepted an empty stack, the tests would still pass, because no grid leaves a stick slot empty. The same is true if a corner key in made86 other than the first were looser than its metadata. madebody1 exists to show that a blank slot stays empty, yet the only thing it ever puts there is an ingot, which is also a key elsewhere in that recipe. The shape itself is never exercised beyond one cell.

I want one reusable check that walks all nine slots of a grid that is known to match. For every filled slot, it empties the slot and expects no match. It then puts a stranger stack there, one that no key of the recipe takes, and again expects no match. For every slot that is blank in the grid, it puts the stranger in and expects no match. Together these say that the grid is exact: nothing in it can be left out, and nothing can be added to it.

For this to be sound, the grids' patterns must fill the whole three by three area. Otherwise, blanking a corner could let a smaller pattern match at another offset. In all four grids, every corner is filled. In madebody1 the only blank is the middle of the top row. So each pattern spans three columns and three rows, and there is only one placement to consider. A filled slot in a matching grid therefore faces a key that takes a real stack and so rejects an empty one. A blank slot faces an empty key that rejects any real stack.

Blank slots are recognised by identity with `ItemStack.field_190927_a`, the constant madebody1 already passes. Every other slot in these grids is built with `new ItemStack(...)`, so the identity test cannot mistake a real stack for a blank one. I avoid calling any emptiness method on the stack, because the file does not use one. Each variation is built on a clone of the grid, so one slot's change never leaks into the next slot's check.

`ShapedRecipes.matches` is called here only with nine separate stacks. So the helper that spreads an array into that call passes `grid[0]` through `grid[8]` explicitly, exactly as the tests do now. The check also asserts that the array has nine entries, so a short grid fails with a clear message instead of an index error. Failure messages count slots from one. That matches the existing comment that calls the second cell "Slot two", so a failure on index 1 reads "slot 2".

The stranger for each recipe is taken from what the tests already establish where possible. For made86, the metadata 2 dye is already shown to be refused in the first corner, and the centre key is the brick. For made13, the metadata 1 log is already refused in the centre, and the other keys are droppers, stone and two other vanilla blocks. For made12, whose keys are the stick, the ingot and `Items.field_151046_w`, I use the `Items.field_151042_j` stack that the madebody1 test names `iron`. For madebody1, whose keys are metal, ingot and that iron stack, I use the dark blue stick from made12. None of these strangers matches any key in the grid it is put into.

Here is how made12 changes. With the grid stick, ingot, stick, ingot, `Items.field_151046_w`, ingot, stick, ingot, stick, the present test checks only that it matches and that an ingot in the centre does not. Under the new check, the same grid with slot 1 emptied (blank, ingot, stick, and so on) must return false. So must the grid with an iron stack in slot 5. That makes eighteen more negative cases for this recipe alone.

For madebody1, the present test only rejects an ingot in the blank slot two. The new check also rejects the stick there, and it rejects emptying or replacing each of the eight filled slots. If the blank cell were somehow keyed to accept anything, the stick case would catch it even where the ingot case might not.

I keep every existing assertion. The `assertTrue` on each grid moves into the new check, which still asserts that the full grid matches before varying it, so nothing is loosened. The separate `assertFalse` lines stay as they are. For made86 and made13, I pull the wrong-metadata stacks into local variables so that the same value serves as both the existing negative and the stranger. The armour test has no grids, since its ingredients are not pinned down anywhere here, so I leave it alone rather than invent keys.

Comments need to follow. The file header gains a sentence describing the slot-by-slot check, and the class comment says the grids are checked slot by slot. The per-test comments that now describe only one rejected grid are widened to mention emptying and stranger placement, so that none of them understates what the test proves.

I considered also testing mirrored grids, since shaped recipes accept mirror images. But all four grids are symmetric left to right, so a mirror check would add nothing here. Shifting a grid is not meaningful either when the patterns already fill all nine cells.

@@ -3,7 +3,8 @@
  * output item and the enchantments on that output. Some are also checked against nine-slot
  * crafting grids, given in row order, that must or must not match. The cases cover a plain key, a
  * blank slot that must stay empty, a key that matches on metadata, and recipes built from vanilla
- * blocks.
+ * blocks. Each matching grid is then checked slot by slot: emptying any filled slot, or putting a
+ * stack that no key takes into any slot, filled or blank, must break the match.
  */
 package mod.mcreator;
 
@@ -30,7 +31,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import standin.Launcher;
 
-/** The crafting job: the recipe elements' shaped recipes, read back and checked against crafting grids. */
+/** The crafting job: the recipe elements' shaped recipes, read back and checked against crafting grids slot by slot. */
 class RecipeTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -54,6 +55,34 @@
 		return map;
 	}
 
+	/** Calls the recipe's nine-slot match with the grid, given in row order. */
+	static boolean matchesGrid(ShapedRecipes recipe, ItemStack[] grid) {
+		return recipe.matches(grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6], grid[7], grid[8]);
+	}
+
+	/**
+	 * Checks that the grid, in row order, matches, and that it stops matching when any one filled
+	 * slot is emptied or given the stranger, or when any blank slot is given the stranger. Blank
+	 * slots are those holding ItemStack.field_190927_a itself. The stranger must be a stack that no
+	 * key of the recipe takes. Slots are counted from one in the messages.
+	 */
+	static void assertGridIsExact(ShapedRecipes recipe, ItemStack stranger, ItemStack... grid) {
+		assertEquals(9, grid.length, "a crafting grid has nine slots");
+		assertTrue(matchesGrid(recipe, grid), "the full grid must match");
+		for (int i = 0; i < grid.length; i++) {
+			ItemStack[] changed = grid.clone();
+			if (grid[i] == ItemStack.field_190927_a) {
+				changed[i] = stranger;
+				assertFalse(matchesGrid(recipe, changed), "blank slot " + (i + 1) + " given another item");
+				continue;
+			}
+			changed[i] = ItemStack.field_190927_a;
+			assertFalse(matchesGrid(recipe, changed), "slot " + (i + 1) + " emptied");
+			changed[i] = stranger;
+			assertFalse(matchesGrid(recipe, changed), "slot " + (i + 1) + " given another item");
+		}
+	}
+
 	@Test
 	void enchantedPickaxeRecipeKeepsItsEnchantmentsAndNineKeys() {
 		ShapedRecipes made12 = recipe("made12");
@@ -63,9 +92,10 @@
 		assertEquals(enchantments(Enchantments.field_185302_k, 3, Enchantments.field_185304_p, 2, Enchantments.field_185305_q, 4), EnchantmentHelper.func_82781_a(made12.func_77571_b()));
 		ItemStack stick = new ItemStack(mcreator_darkbluestick.block);
 		ItemStack ingot = new ItemStack(mcreator_darkblueingot.block);
-		// A grid with Items.field_151046_w in the centre matches, while the same grid with an
-		// ingot there must not.
-		assertTrue(made12.matches(stick, ingot, stick, ingot, new ItemStack(Items.field_151046_w), ingot, stick, ingot, stick));
+		// A grid with Items.field_151046_w in the centre matches, and emptying any slot of it or
+		// giving any slot an Items.field_151042_j stack breaks the match; the same grid with an
+		// ingot in the centre must not match either.
+		assertGridIsExact(made12, new ItemStack(Items.field_151042_j), stick, ingot, stick, ingot, new ItemStack(Items.field_151046_w), ingot, stick, ingot, stick);
 		assertFalse(made12.matches(stick, ingot, stick, ingot, ingot, ingot, stick, ingot, stick));
 	}
 
@@ -77,8 +107,10 @@
 		ItemStack metal = new ItemStack(mcreator_darkbluemetal.block);
 		ItemStack ingot = new ItemStack(mcreator_darkblueingot.block);
 		ItemStack iron = new ItemStack(Items.field_151042_j);
-		// Slot two is empty here, and the grid below that fills it with an ingot must be rejected.
-		assertTrue(madebody1.matches(metal, ItemStack.field_190927_a, metal, ingot, iron, ingot, metal, ingot, metal));
+		// Slot two is empty here, so a dark blue stick there is rejected, as is the grid below
+		// that fills it with an ingot; emptying any filled slot or giving it the stick also breaks
+		// the match.
+		assertGridIsExact(madebody1, new ItemStack(mcreator_darkbluestick.block), metal, ItemStack.field_190927_a, metal, ingot, iron, ingot, metal, ingot, metal);
 		assertFalse(madebody1.matches(metal, ingot, metal, ingot, iron, ingot, metal, ingot, metal));
 	}
 
@@ -93,12 +125,13 @@
 	void stackKeyMatchesOnlyItsMetadata() {
 		ShapedRecipes made86 = recipe("made86");
 		assertSame(new ItemStack(mcreator_minebrickstonered.block).func_77973_b(), made86.func_77571_b().func_77973_b());
-		// The dye keys carry metadata 1; the grid below puts a metadata 2 stack in the first
-		// corner and must not match.
+		// The dye keys carry metadata 1; a metadata 2 stack in any slot, as in the first corner
+		// below, or any emptied slot must not match.
 		ItemStack red = new ItemStack(Items.field_151100_aR, 1, 1);
+		ItemStack otherDye = new ItemStack(Items.field_151100_aR, 1, 2);
 		ItemStack brick = new ItemStack(mcreator_minebrickstone.block);
-		assertTrue(made86.matches(red, red, red, red, brick, red, red, red, red));
-		assertFalse(made86.matches(new ItemStack(Items.field_151100_aR, 1, 2), red, red, red, brick, red, red, red, red));
+		assertGridIsExact(made86, otherDye, red, red, red, red, brick, red, red, red, red);
+		assertFalse(made86.matches(otherDye, red, red, red, brick, red, red, red, red));
 	}
 
 	@Test
@@ -108,8 +141,9 @@
 		ItemStack dropper = new ItemStack(Blocks.field_150409_cd);
 		ItemStack stone = new ItemStack(Blocks.field_150348_b);
 		// The oak log key has metadata 0, so the same grid with a metadata 1 log is rejected
-		// below.
-		assertTrue(made13.matches(dropper, new ItemStack(Blocks.field_150486_ae), dropper, stone, new ItemStack(Blocks.field_150364_r, 1, 0), stone, stone, new ItemStack(Blocks.field_150451_bX), stone));
-		assertFalse(made13.matches(dropper, new ItemStack(Blocks.field_150486_ae), dropper, stone, new ItemStack(Blocks.field_150364_r, 1, 1), stone, stone, new ItemStack(Blocks.field_150451_bX), stone));
+		// below, as is a metadata 1 log in any other slot or any emptied slot.
+		ItemStack otherLog = new ItemStack(Blocks.field_150364_r, 1, 1);
+		assertGridIsExact(made13, otherLog, dropper, new ItemStack(Blocks.field_150486_ae), dropper, stone, new ItemStack(Blocks.field_150364_r, 1, 0), stone, stone, new ItemStack(Blocks.field_150451_bX), stone);
+		assertFalse(made13.matches(dropper, new ItemStack(Blocks.field_150486_ae), dropper, stone, otherLog, stone, stone, new ItemStack(Blocks.field_150451_bX), stone));
 	}
 }
